The export attachments dialog builds its three help rows by repeating the same five statements each time: an empty spacer label, a wrapping text, its message, the widget background and the fill layout data. Validation also repeats one block per field: check for blank, show a message, move the focus, stop. Adding or adjusting a row or a check means copying that boilerplate again and keeping the copies alike by hand. The dialog should build help rows and run blank-field checks from one definition each. The layout, the messages, their order and the focus behaviour must stay exactly as they are.

Today `createDialogArea` lays out a two-column grid. Each input row is followed by a help row, and all three help rows are written out in full. Each one creates a spacer `new Label(container, SWT.NONE)` in column one. It then creates a `Text` with `SWT.WRAP` in column two, sets the help message, sets the background from `UIResources.getColorWidgetBg()`, and gives it `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`. The three copies differ only in the message string and in the local variable names: `lblSaveToDir`, `lblFileNamePattern` and `lblOverwrite`. Nothing reads those locals after the row is built.

The comment explaining why the help text gets the widget background sits only on the first copy. The other two copies do the same thing without saying why. A reader who starts at the second or third row has to notice that the rows match. Anyone changing how help text looks has to find and change three places and must not miss one.

`validate` has the same shape. It runs two nearly identical blocks. Each takes a value (`pathPicker.getPath()`, then `txtFileNamePattern.getText()`), tests it with `Dtils.isBlank`, and on a blank value calls `setErrorMessage` with a fixed text, calls `setFocus` on the matching widget and returns false. Only the value, the message and the focus target change from one block to the other.

My plan has two parts. A private method `createHelpRow(Composite container, String text)` will create the spacer label and the wrapping text with the background and layout data, and return the `Text`. The background comment moves into that method, so it now covers every help row. Each of the three call sites in `createDialogArea` becomes a single call with its message. The comment next to the pattern help, which says the listed variables are only shown and not expanded here, stays above its call because it is still true.

For validation I will add a private method `requireNotBlank(String value, String errorMessage, Runnable focus)`. It sets the error message, runs the focus action and returns false when the value is blank, and returns true otherwise. `validate` then becomes one `&&` chain of two calls. The folder check comes first and the pattern check second. Because `&&` short-circuits, the second check does not run once the first one fails. That is the same behaviour the javadoc on `validate` describes: the first blank field gets the message and the focus, and with both fields empty only the folder error appears.

I pass the focus as a `Runnable` rather than a `Control`, and that choice is deliberate. `txtFileNamePattern` is clearly a `Control`. `pathPicker` is a `PathPicker` from the common widgets package. It takes `setLayoutData` and `setFocus`, so it is probably a composite, but nothing here proves that. A lambda such as `() -> pathPicker.setFocus()` needs nothing from the type except the method the current code already calls. The helper also stays free of any assumption about where focus should go. The return value of `setFocus` was ignored before and is still ignored.

I also considered a single helper that builds a whole input row: the left label, the input and the help row together. The code argues against it. The three left labels are not alike. Only `lblFileName` gets layout data, right-aligned with `SWT.RIGHT, SWT.CENTER`, while "Folder" and "Overwrite Files" get none. The inputs are also three different kinds of widget: a `PathPicker`, a bordered `Text` and a `SWT.CHECK` `Button`. Forcing them through one helper would either change the label alignment, which the task forbids, or need so many parameters that it would be no simpler than the current code. The help row is the part that really is identical, so that is the part I extract.

I also leave alone the settings section name passed to the super constructor and the fallback title given to `Dtils.firstNotBlank`. The first is probably a key for stored dialog settings, and the second is a visible text. Neither is duplication, and changing either one would change behaviour, not structure.

Now the order of widget creation, which decides grid placement. Each `createHelpRow` call must create the spacer label before the text, exactly as the inline code does. Otherwise the help text would land in column one and shift every later cell. The helper creates `new Label(container, SWT.NONE)` first and the `Text` second, so each call fills one full row of the two-column `GridLayout` in the same order as before. The calls stay in the same positions relative to the input rows. The final grid is therefore cell for cell the same: folder label, picker, spacer, folder help; pattern label, pattern field, spacer, pattern help; overwrite label, checkbox, spacer, overwrite help.

Here is how the checks behave with both fields blank. Now: the folder block sees a blank path, shows "Please specify the directory containing attachments", focuses the picker and returns false. The pattern block never runs. After the change: `requireNotBlank` for the folder does the same three things and returns false, so the `&&` stops and the pattern message is never set. The dialog stays open, `okPressed` returns before copying anything, and `getSaveToDir` stays null.

A second case: the folder is filled, say with a path like "exports", and the pattern is blank. Now: the first block passes, the second shows "Please specify the File Name Pattern", focuses `txtFileNamePattern` and returns false. After the change: the first call returns true and the second call does exactly the same as that block. With both fields filled, both calls return true, `validate` returns true, and `okPressed` copies the path, the pattern and the checkbox state before calling `super.okPressed()`, as it does now.

One small point about order. `pathPicker.getPath()` and `txtFileNamePattern.getText()` are now evaluated as arguments, just before each check. The pattern text is still read only when the folder check passes, because the second call sits on the right side of the `&&`. So there are no extra reads of widget state compared with today. `okPressed` still reads both values again after validation, which it already does.

Nothing public changes. The constructor, `getSaveToDir`, `getFileNamePattern` and `isOverwriteFiles` keep their signatures and meanings. I know of no other class that uses this dialog. No new import is needed: `Runnable` is in `java.lang`, and `Text`, `Label`, `GridData`, `SWT` and `UIResources` are already imported. The file-level and class comments stay accurate, because the grid structure and the `okPressed` contract are unchanged.

A test should check three things. First, both fields empty gives only the folder error, with focus on the picker. Second, a filled folder with an empty or whitespace-only pattern gives the pattern error, with focus on the text field. Third, when both are filled, OK closes the dialog and the getters return the entered values. A layout check that the container holds twelve children, in the label, input, spacer and help order for each of the three rows, would confirm that the helper keeps the grid unchanged.

@@ -72,13 +72,7 @@
         new PathPickerOptions().setMode(PathMode.open).setType(PathType.folder));
     pathPicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     
-    new Label(container, SWT.NONE);
-    Text lblSaveToDir = new Text(container, SWT.WRAP);
-    lblSaveToDir.setText("Attachments will be exported to this folder");
-    // Gives the wrapping Text the widget background so it reads as help text rather than as an
-    // input box.
-    lblSaveToDir.setBackground(UIResources.getColorWidgetBg());
-    lblSaveToDir.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    createHelpRow(container, "Attachments will be exported to this folder");
             
     
     Label lblFileName = new Label(container, SWT.NONE);
@@ -89,12 +83,8 @@
     txtFileNamePattern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     txtFileNamePattern.setText(Dtils.emptyIfNull(fileNamePattern));
     
-    new Label(container, SWT.NONE);
-    Text lblFileNamePattern = new Text(container, SWT.WRAP);
     // The variables named here are only shown to the user; this class does not expand them.
-    lblFileNamePattern.setText("The pattern to use to construct the file names. You can use variables ${parent_id}, ${attachment_id} and ${file_name} to construct the pattern");
-    lblFileNamePattern.setBackground(UIResources.getColorWidgetBg());
-    lblFileNamePattern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    createHelpRow(container, "The pattern to use to construct the file names. You can use variables ${parent_id}, ${attachment_id} and ${file_name} to construct the pattern");
         
     Label lblOverwriteFiles = new Label(container, SWT.NONE);
     lblOverwriteFiles.setText("Overwrite Files");
@@ -102,14 +92,25 @@
     // No initial selection is set, so the flag stays false unless the user ticks it.
     btnOverwriteFiles = new Button(container, SWT.CHECK);
   
-    new Label(container, SWT.NONE);
-    Text lblOverwrite = new Text(container, SWT.WRAP);
-    lblOverwrite.setText("If checked, file will be overwritten if an existing file already exists in the directory");
-    lblOverwrite.setBackground(UIResources.getColorWidgetBg());
-    lblOverwrite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    createHelpRow(container, "If checked, file will be overwritten if an existing file already exists in the directory");
     
 
     return area;
+  }
+
+  /**
+   * Adds a help row: an empty Label in column one and a wrapping Text with the given message in
+   * column two, so the text sits under the input of the row above.
+   */
+  private Text createHelpRow(Composite container, String text) {
+    new Label(container, SWT.NONE);
+    Text help = new Text(container, SWT.WRAP);
+    help.setText(text);
+    // Gives the wrapping Text the widget background so it reads as help text rather than as an
+    // input box.
+    help.setBackground(UIResources.getColorWidgetBg());
+    help.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    return help;
   }
 
   @Override
@@ -141,15 +142,19 @@
    * focus. For example, with both fields empty, only the folder error is shown.
    */
   private boolean validate() {
-    if ( Dtils.isBlank(pathPicker.getPath())) {
-      setErrorMessage("Please specify the directory containing attachments");
-      pathPicker.setFocus();
-      return false;
-    }
-    
-    if ( Dtils.isBlank(txtFileNamePattern.getText())) {
-      setErrorMessage("Please specify the File Name Pattern");
-      txtFileNamePattern.setFocus();
+    return requireNotBlank(pathPicker.getPath(),
+            "Please specify the directory containing attachments", () -> pathPicker.setFocus())
+        && requireNotBlank(txtFileNamePattern.getText(),
+            "Please specify the File Name Pattern", () -> txtFileNamePattern.setFocus());
+  }
+
+  /**
+   * Shows the error message and runs the focus action when the value is blank.
+   */
+  private boolean requireNotBlank(String value, String errorMessage, Runnable focus) {
+    if ( Dtils.isBlank(value)) {
+      setErrorMessage(errorMessage);
+      focus.run();
       return false;
     }
 
